Once someone has scrolled a long way down the maintenance record list, the only way back to the newest rows is to drag all the way up, and nothing shows how far through the list they are.

After the first few records have scrolled off, please offer a control over the list's bottom corner. It should show the position of the last record on screen out of the total, and a tap should scroll back to the top. The footer must not count as a record, and the control must stay clear of whatever overlays the bottom edge.

MaintainRefresherContent builds one LazyColumn and nothing else. The list has a row per record and a footer after them, so with eighty records the footer sits at index 80. The scroll position lives in listState, which the caller owns, but nothing in this composable turns that position into something the user can see or act on. A user at record 70 gets no hint that 70 of 80 have gone by, and has to drag back by hand.

The pieces for a fix are already at hand. MaintainRefresherContent has a BoxScope receiver, so a second child can be aligned to a corner on top of the column. It also has listState for reading and driving the scroll, selected for the record count, and paddingBottom for the space at the bottom edge. The caller therefore does not have to supply anything new.

I could leave this to the caller, since the existing comment says the caller can watch listState. I prefer to keep it here, because a correct position depends on the footer being an extra row after the records, and that is a detail of this list. A sticky header with the position is another option, but it takes space from the records permanently and becomes an item itself, which shifts every index. An overlay leaves the list's contents as they are.

The control should not appear for a small nudge, so I tie it to listState.firstVisibleItemIndex reaching 5, which means five records have scrolled off completely. At index 4 nothing is shown, and at index 5 the button appears. A fixed index is easier to reason about than a share of the viewport, and it goes into a named constant so that it is simple to tune. I also require selected to be non-empty, so that a cleared list never shows a count of zero.

The position needs more care than taking the last entry of visibleItemsInfo. With eighty records scrolled to the very end, that last entry is the footer at index 80, and adding one would give 81/80. So I skip the entry whose key is the footer's key, which leaves the record at index 79 and the label 80/80. The key is now written once as a literal in the item call. I move it into a constant with the same value, so the comparison and the registration cannot drift apart and the footer keeps its identity.

The bottom padding causes a second subtlety. LazyColumn also lays out rows inside its content padding, so a row can be in visibleItemsInfo while it is entirely behind whatever overlays the bottom edge. I therefore only count a record whose offset lies before viewportEndOffset minus afterContentPadding. Suppose the rows at indices 8 to 12 are laid out and the one at index 12 starts inside the padding. The last record that counts is then index 11, and the label reads 12/80 rather than 13/80.

There are two situations where no record qualifies. If the footer alone fills the uncovered area, firstVisibleItemIndex equals the number of records, so falling back to it gives 80 of 80, which is right. If listState is restored far down the list and no layout has happened yet, visibleItemsInfo is empty, and the same fallback gives a number close to the real one until the first measurement. One fallback covers both, so I do not need a special case for either.

The layout information can also lag behind the data. When selected is replaced by a shorter list, layoutInfo describes the old rows until the next measurement. Going from eighty records to ten could briefly produce 80/10, so I cap the position at the current total, which makes it 10/10 for that moment. After the measurement the index is corrected and the button either stays with right numbers or goes away.

The tap launches animateScrollToItem(0), and the coroutine scope it uses matters. The button hides itself as soon as the first visible index drops below 5, which happens while the animation is still running. If rememberCoroutineScope were called in the part that is only composed while the button is shown, hiding the button would cancel the scope, and the list would stop around index 4. I therefore remember the scope before the early return, so it lives as long as the surrounding composable. If the user drags during the animation, the drag takes over and the scroll ends, which is what I want.

Scrolling changes firstVisibleItemIndex and layoutInfo very often, and layoutInfo can change on every frame. Reading them directly in composition would recompose the button each time. I wrap both the visibility test and the position in derivedStateOf, so recomposition happens only when the comparison flips or the number changes. The position is remembered after the early return, so layoutInfo is not observed at all while the button is hidden.

For the look I use a dark translucent pill with white text, placed at the bottom end corner. Its bottom margin is paddingBottom plus 16.dp, so it stays above the area that the list itself reserves. A pill suits this better than a fixed circle, because a label such as 120/1350 needs the width. The height of 48.dp gives a comfortable touch target, and Role.Button lets accessibility services announce it as a button. That role is the only new import. The label is an arrow and digits, so there is no wording to translate.

The comments need attention too. The opening comment says the holders' values are read while the list content runs, and that is no longer the whole story, because the button reads the record list as well. The comment on MaintainRefresherContent explains the BoxScope receiver only as a restriction on where it can be called, whereas now the receiver does real work by aligning the button. I bring both in line. The comment beside the footer key also gains the second reason why that key is fixed.

There is one visible consequence for whoever calls this: MaintainRefresherContent now emits two children into the enclosing Box instead of one. The button is drawn above the column because it comes later. If the caller places something else in the same bottom corner, the two could overlap, so that still has to be checked on the page itself. The rows and their click handling are not involved, apart from taps that land on the button.

A Compose UI test should pin this down with eighty records. The button is absent with index 4 at the top and present with index 5. At the end of the list the label reads 80/80, never 81/80. With a large paddingBottom, a row that starts inside the padding is not counted. Most importantly, after a tap the test should wait for idle and assert that firstVisibleItemIndex is 0, because a scope cancelled halfway would leave the list a few rows short. A last case replaces the eighty records with an empty list while scrolled down, and expects no button.

@@ -1,10 +1,12 @@
 /*
  * Builds the scrolling list of maintenance records. MaintainRefresherContent owns the LazyColumn
  * and its bottom padding, then hands that column's LazyListScope to MaintainLazyListContent.
- * MaintainLazyListContent adds one keyed row per record and a single footer row after them. The
- * record list, footer flag, detailShow and pageId all arrive as state holders owned by the caller.
- * Their values are read while the list content runs, so the caller updates the list by writing to
- * those holders, not by passing new arguments.
+ * MaintainLazyListContent adds one keyed row per record and a single footer row after them.
+ * MaintainBackToTop is drawn over the list once it is scrolled down; it shows the position in the
+ * list and scrolls back to the first record. The record list, footer flag, detailShow and pageId
+ * all arrive as state holders owned by the caller. Their values are read while the list content
+ * runs, and the record list is also read by MaintainBackToTop, so the caller updates the screen by
+ * writing to those holders, not by passing new arguments.
  */
 package cn.valrorio.discover.pages.discover.report_records.components.maintain
 
@@ -39,6 +41,7 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import cn.valrorio.common.components.Refresher
 import cn.valrorio.discover.R
@@ -105,8 +108,15 @@
  */
 private val logger = Logger("DiscoverReportRecordsMaintain")
 
-/**
- * The BoxScope receiver means this can only be called from inside a Box. listState comes from the
+/** Key of the footer row, also used to tell the footer apart from the record rows. */
+private const val MAINTAIN_FOOTER_KEY = "maintain_footer"
+
+/** The back-to-top button appears once the first visible row has at least this index. */
+private const val MAINTAIN_BACK_TO_TOP_INDEX = 5
+
+/**
+ * The BoxScope receiver means this can only be called from inside a Box, and it lets the
+ * back-to-top button align itself to a corner above the list. listState comes from the
  * caller, so the scroll position outlives recomposition here and the caller can watch it. The
  * holders are passed as MutableState rather than plain values, so the list picks up their current
  * values whenever its content is rebuilt.
@@ -143,6 +153,74 @@
             scope = this,
         )
     }
+    // Placed after the LazyColumn so that it is drawn on top of the rows.
+    MaintainBackToTop(
+        paddingBottom = paddingBottom,
+        listState = listState,
+        selected = selected,
+    )
+}
+
+/**
+ * Shows the position of the last record on screen out of all records, such as 12/80, and scrolls
+ * back to the first record when tapped. It emits nothing while the list is near its top.
+ */
+@Composable
+private fun BoxScope.MaintainBackToTop(
+    paddingBottom: Dp,
+    listState: LazyListState,
+    selected: MutableState<List<MaintainRecordItem>>,
+) {
+    // Remembered before the early return: the button hides while the scroll it started is still
+    // running, and a scope that left the composition with it would cancel that scroll.
+    val coroutineScope = rememberCoroutineScope()
+    // derivedStateOf limits recomposition to the moments when the result really changes.
+    val visible by remember(listState, selected) {
+        derivedStateOf {
+            selected.value.isNotEmpty() &&
+                listState.firstVisibleItemIndex >= MAINTAIN_BACK_TO_TOP_INDEX
+        }
+    }
+    if (!visible) {
+        return
+    }
+    val position by remember(listState, selected) {
+        derivedStateOf { MaintainVisiblePosition(listState, selected.value.size) }
+    }
+    Row(
+        modifier = Modifier
+            .align(Alignment.BottomEnd)
+            .padding(end = 16.dp, bottom = paddingBottom + 16.dp)
+            .height(48.dp)
+            .clip(CircleShape)
+            .background(Color(0xCC333333))
+            .clickable(role = Role.Button) {
+                coroutineScope.launch { listState.animateScrollToItem(0) }
+            }
+            .padding(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(text = "↑", color = Color.White, fontSize = 16.sp)
+        Text(text = "$position/${selected.value.size}", color = Color.White, fontSize = 13.sp)
+    }
+}
+
+/**
+ * One-based position of the last record that starts above the bottom content padding. Rows inside
+ * that padding may be covered, so they do not count, and neither does the footer.
+ */
+private fun MaintainVisiblePosition(listState: LazyListState, total: Int): Int {
+    val layoutInfo = listState.layoutInfo
+    val contentEnd = layoutInfo.viewportEndOffset - layoutInfo.afterContentPadding
+    val lastRecord = layoutInfo.visibleItemsInfo.lastOrNull { info ->
+        info.key != MAINTAIN_FOOTER_KEY && info.offset < contentEnd
+    }
+    // Without such a record, either only the footer is on screen, whose index equals total, or
+    // the list has not been measured yet.
+    val position = lastRecord?.let { it.index + 1 } ?: listState.firstVisibleItemIndex
+    // layoutInfo may still describe a longer list that has just been replaced.
+    return position.coerceAtMost(total)
 }
 
 /**
@@ -181,8 +259,8 @@
     // The footer is only appended once the list has records
     if (selected.value.isNotEmpty()) {
         // A fixed key keeps the footer's identity stable while records above it are added or
-        // removed.
-        scope.item(key = "maintain_footer") {
+        // removed, and lets MaintainVisiblePosition leave the footer out of the count.
+        scope.item(key = MAINTAIN_FOOTER_KEY) {
             // showFooter is read inside the item, so a change to it recomposes only the footer.
             MaintainFooterItem(showFooter.value)
         }
